The file helpers write straight into the destination, so an interrupted write leaves it damaged. copyFile and save create or truncate the target before any byte is written. A failed read or full disk therefore leaves an empty or half-written file, often the licence, database or settings file being replaced. With overwrite off, that leftover then blocks every retry. Copying a file onto itself with overwrite on empties it.

The target should change only once the complete content is written. After any failure it should hold exactly what it held before, or not exist if it never did.

Today copyFile checks that the source is a regular file and that an existing target may be overwritten. It then calls newFile(target), which creates the target's folders and an empty target file. Only after that does it open a FileInputStream on the source and a FileOutputStream on the target. save works the same way: newFile(path) first, then a FileOutputStream on the path itself, then one write of the UTF-8 bytes. saveProperties hands its text to save, so it shares the behaviour. The target is touched before a single byte of the new content exists. Opening a FileOutputStream on an existing file truncates it, so from that moment the old content is gone.

Any failure after that point leaves damage behind. The IOException is caught, logged through LogManager and turned into false, but the file stays as it is. If the source cannot be opened, the target has already been created empty by newFile. If a read or write fails part way, the target holds a prefix of the source.

The overwrite flag makes this worse. When copyFile(source, target) with overwrite false fails this way, the empty or partial target now exists. Every later call is refused by the to.exists() && !overwrite test, so the damage is permanent until someone deletes the file by hand.

The self-copy case is a plain bug. Take copyFile("a.txt", "a.txt", true) where a.txt holds the five bytes "hello". The source is a file, overwrite is true, and newFile returns true because createNewFile fails but isFile holds. The input stream opens, then FileOutputStream truncates the same file to zero bytes. The first read returns -1, so the loop body never runs. The method returns true and a.txt is empty.

The program relies on these two methods for files that matter. License copies the licence file with overwrite true and then reads it as properties. HsqlDataBase copies database files into another folder. The workbench advisor saves the perspective state through saveProperties. A half-written file in any of these places is worse than a failed call that leaves the old file in place.

The cure is to stop writing into the target. Both methods will write into a temporary file created next to the target, close it, and then rename it onto the target. Creating it in the same folder keeps the rename within one file system, where renameTo can work at all. File.createTempFile with an explicit directory picks a free name for me. The prefix is "~" plus the target's name plus "-~", and the suffix is a new TEMP_SUFFIX constant. createTempFile rejects prefixes shorter than three characters, and these marks guarantee three even for a one-letter or empty name.

The codebase keeps to java.io: constant charset names, manual finally blocks, no try-with-resources. So I stay with File.renameTo rather than reaching for java.nio. renameTo does not replace an existing file on every platform, so one rename is not enough.

The replacing step therefore lives in a private replaceFile that throws IOException on failure, so the callers' existing catch blocks log it and return false. It first tries a direct rename. If that fails and the target is a regular file, it reserves a free backup name with createTempFile and BACKUP_SUFFIX and deletes that empty placeholder. It then moves the old target onto the backup name and renames the temporary file into the target's place. If that last rename fails, it moves the backup back. Only when restoring also fails is the old content left in the backup, and the exception message names that path so the log shows where it went. I prefer a backup with a reserved free name over deleting the target first: a delete followed by a failed rename would lose the old content, which is exactly what this change is meant to prevent.

Some edge cases need care. The streams must be closed before the rename, because some platforms refuse to rename or replace an open file. This matters especially for self-copy, where the source stream is open on the very file being replaced. Both copyFile streams and the save stream are closed explicitly before replaceFile, and closeStream in the finally block closes them again. FileInputStream and FileOutputStream treat a second close as a no-op. The temporary file is deleted in the finally block, after the streams are closed so that deletion also works where open files cannot be removed. A local is cleared once the rename succeeds, so the file now in the target's place is never deleted.

newFile is no longer called from copyFile or save, since that would recreate the very empty target I want to avoid. They still need the folders, though, so the folder part of newFile moves into a small makeParentFolders helper that newFile itself now uses. newFile keeps its behaviour: folders first, then createNewFile or an existing regular file. LicenseOperation and ESNManager call it directly and see no difference. ESNManager calls newFile and then save on the same path, which now creates an empty file that save then replaces.

I have to keep today's results for inputs that are rejected up front. Before, a target that was an existing folder failed in newFile, because createNewFile returned false and isFile was false. Now copyFile and save test isDirectory explicitly, so both still return false without writing. save must still return false for null content before touching the path, so the content check stays first, ahead of new File(path). A null path still fails inside new File as it did inside newFile. Copying onto an existing target with overwrite false still returns false without writing. The source-is-file check is also unchanged.

Some differences will be noticeable, and they are the point. After a failed copy or save, a target that did not exist still does not exist, and one that did exist keeps its old bytes. The self-copy example now ends with a.txt still holding "hello". A second example is a 20000-byte source copied onto a missing target with overwrite false, where the disk fills after the first 8192-byte buffer. Today that leaves an 8192-byte target that blocks all retries. With the new lines, the temporary file is deleted, no target exists, and a retry can succeed.

There are two side effects of replacing by rename that I accept. The new target is a new file, so it carries the default permissions of a freshly created file rather than those of the file it replaces. A process that holds the old file open keeps reading the old content. For configuration, licence and database files written by this application, both are acceptable. The file-level comment currently says copyFile and save call newFile first; that becomes false and has to describe the temporary file and the rename instead. The save Javadoc also has to say that it replaces existing text.

A test should pin down several cases. A copy of a file onto itself with overwrite true must keep its content. A copy from a missing source must return false and create no target. A save onto an existing file must replace its text and leave no "~...-~" files in the folder. A save or copy whose target is a folder must return false. If the test can run with a read-only target folder, a save there must return false and leave the existing file's bytes unchanged. saveProperties followed by getInformationFile should still round-trip, which shows the stored format did not change.

@@ -3,8 +3,9 @@
  * and creating files with their folders and writing text or properties into them. Every public
  * method catches IOException itself, records it through LogManager and reports failure by
  * returning false, an empty string or an empty Properties, so callers test the result instead of
- * catching. copyFile and save call newFile before opening a stream, and each stream is closed in a
- * finally block through closeStream.
+ * catching. copyFile and save write into a temporary file beside the target and rename it over the
+ * target only once every byte is written, so a failed write leaves the target as it was. Each
+ * stream is closed in a finally block through closeStream.
  */
 package com.huawei.anykit.core.fileoperation;
 
@@ -31,6 +32,17 @@
      */
     private static final String CHARSET = "UTF-8";
 
+    /**
+     * Ends the name of the file that copyFile and save write beside the target before it takes
+     * the target's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Ends the name the old target is moved to while the new file is renamed into its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private FileOperation() {
     }
 
@@ -58,21 +70,33 @@
      */
     public static boolean copyFile(String source, String target, boolean overwrite) {
         File to = new File(target);
-        // Returns without writing when the source is not a regular file, or when the target exists
-        // and overwrite is false. newFile then creates the target and its folders so that
-        // FileOutputStream can open it.
-        if (!new File(source).isFile() || (to.exists() && !overwrite) || !newFile(target)) {
+        // Returns without writing when the source is not a regular file, when the target is a
+        // folder, or when the target exists and overwrite is false. Only the target's folders are
+        // created up front; the target itself appears when the finished copy is renamed into place.
+        if (!new File(source).isFile() || to.isDirectory() || (to.exists() && !overwrite)
+            || !makeParentFolders(to)) {
             return false;
         }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(to);
+            // The copy goes to a temporary file beside the target, so a failure part way leaves
+            // the target untouched, and copying a file onto itself no longer truncates it before
+            // it is read.
+            temp = createTempFile(to);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
+            // Both streams are closed before the rename, which some platforms refuse on an open
+            // file; closeStream in the finally block then finds them closed, which does no harm.
+            out.close();
+            in.close();
+            replaceFile(temp, to);
+            temp = null;
             return true;
         } catch (IOException e) {
             LogManager.recordLog(LogType.error, e.getMessage(), e);
@@ -80,6 +104,10 @@
         } finally {
             closeStream(in);
             closeStream(out);
+            // Still set only when the temporary file did not take the target's place
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -168,8 +196,7 @@
      */
     public static boolean newFile(String path) {
         File file = new File(path);
-        File parent = file.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!makeParentFolders(file)) {
             return false;
         }
         try {
@@ -183,22 +210,95 @@
     }
 
     /**
-     * Writes the text into the file, creating it.
+     * Creates the folders above the file, which must exist before the file or a temporary file
+     * beside it can be created.
+     */
+    private static boolean makeParentFolders(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
+    }
+
+    /**
+     * Creates an empty file in the target's folder. Staying in that folder keeps the later rename
+     * on one file system.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile(tempPrefix(target), TEMP_SUFFIX,
+            target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * createTempFile needs a prefix of at least three characters, which the marks around the name
+     * guarantee even for a one-letter or empty name.
+     */
+    private static String tempPrefix(File target) {
+        return "~" + target.getName() + "-~";
+    }
+
+    /**
+     * Puts the finished temporary file in the target's place. renameTo does not replace an
+     * existing file on every platform, so when the first rename fails the old target is moved
+     * aside, the temporary file takes its place and the old target is dropped. If that rename
+     * fails too, the old target is moved back.
+     * @throws IOException when the target could not be replaced; it then still holds its old
+     *         content unless moving it back failed as well, which the message names
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        String failure = "Cannot replace " + target.getPath() + " with " + temp.getPath();
+        if (!target.isFile()) {
+            throw new IOException(failure);
+        }
+        File backup = File.createTempFile(tempPrefix(target), BACKUP_SUFFIX, temp.getParentFile());
+        // createTempFile reserves a free name; the empty file is removed so that the old target
+        // can be renamed onto it.
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException(failure);
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        if (!backup.renameTo(target)) {
+            throw new IOException(failure + "; the old content is left in " + backup.getPath());
+        }
+        throw new IOException(failure);
+    }
+
+    /**
+     * Writes the text into the file, creating it and its folders or replacing its old text. The
+     * file changes only once the whole text is written.
      */
     public static boolean save(String content, String path) {
-        if (content == null || !newFile(path)) {
+        if (content == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isDirectory() || !makeParentFolders(file)) {
             return false;
         }
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
+        File temp = null;
+        try {
+            temp = createTempFile(file);
+            out = new FileOutputStream(temp);
             out.write(content.getBytes(CHARSET));
+            // Closed before the rename, as in copyFile
+            out.close();
+            replaceFile(temp, file);
+            temp = null;
             return true;
         } catch (IOException e) {
             LogManager.recordLog(LogType.error, e.getMessage(), e);
             return false;
         } finally {
             closeStream(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
